A song row treats any non-null track title as present, even when it is empty or only whitespace. For such a track the row still gets a "title", and the description is built with the author-plus-track-title format around nothing. The result is a dangling separator after the author name and an empty title line. A blank track title should count as no title: the row should get no track title, and the description should be the resolved thread title alone, the same as when the title is null. Rows with real titles must not change.

In renderSongRow, the track title goes through a cached block. The raw data.title and the bidi detector are the keys. When either changes, or the slot still holds the EMPTY sentinel, the block runs again. A null title is stored as null. Any other title is passed through bidiDetector.wrap and the wrapped string is stored. The cached value is read back as wrappedTitle, and the branch after that depends only on whether wrappedTitle is null.

That null check is where the row picks its layout. If wrappedTitle is non-null, the description, which starts as resolveTitle(composer, data), is formatted together with the track title through magic_word_author_with_track_title. If it is null, the description stays as the resolved thread title. wrappedTitle is also passed straight to MagicWordRecsUi.renderRecsRow as the title argument, so it probably controls whether the row draws a title line.

The weakness is that "exists" means only "not null". Suppose a track has data.title equal to "". The condition title != null passes, wrap("") produces a non-null string (empty, or perhaps just direction marks), and that string is cached. The description is then the author name formatted with an empty track title. Whatever separator the resource puts between the two ends up hanging at the end, and the row gets a title with no visible characters. A title of "   " behaves the same way, and wrapping it keeps the spaces.

Under the new lines, the same "" or "   " is stored as null in the cache slot. wrappedTitle is null, so the description takes the branch with the thread title alone, and renderRecsRow gets null as the title, as it already does for a track with no title. A title such as "Song" still passes the check, is wrapped and formatted exactly as before. Nothing changes for real titles.

I want the test before wrapping, on the raw title. Testing the wrapped result is less reliable: wrap may add invisible direction characters, so a wrapped empty title might not be empty anymore. It would also run wrap on input that is about to be thrown away. Testing the raw string keeps the decision in the same place where null is already handled and in the same form.

For the blank test I use title.trim().isEmpty() and not String.isBlank. trim is available on every Java and Android level this code might run on, while isBlank is newer. trim drops every character at or below U+0020, which covers ordinary spaces, tabs and newlines.

There is a limit. trim does not remove non-breaking spaces or other Unicode whitespace, and it does not remove bidi control characters. A title made only of those still counts as present. I accept that. The visible failure is the plain empty or space-padded title, and a broader Unicode check would need more than this function has to hand.

Caching still works correctly. The cache key is still the raw data.title, not the result. If the title goes from "" to "Song", titleChanged is true and the block runs again and wraps the new value. If the title stays "", the stored null is reused and neither trim nor wrap runs again. This is the same reuse the existing comment describes for a null title, so I extend that comment to cover blank titles instead of writing a separate explanation.

The description comment after the cache block says the two names are joined "when a track title exists". Taken literally, that is now misleading, because a blank title exists as a string but is not used. I reword it to say that a missing or blank title leaves the thread title alone. That way the comment matches the condition that now actually decides the branch.

I thought about putting the rule in resolveTitle or in the data layer. resolveTitle handles the thread name, not the track title, and it also serves other callers. Changing it would alter their results for a problem they do not have. Normalising the data upstream may also be worth doing later. But the "does this track have a title" decision is made here, and this is the place where a blank value turns into a wrong format call. Fixing it here covers every record that reaches the row.

The preview click, the artwork lambda, the tint and the flag words passed to renderRecsRow do not read the title, so they stay as they are. The update block also does not capture the title. It reruns the function with musicItem, and the title is read again from data, so the new check applies on recomposition too.

Callers see only two differences. renderRecsRow receives null and not an empty or whitespace string for these tracks, and the description loses the dangling track-title part. Both are the intended result. Non-blank titles, null titles and every other parameter behave as before.

A test should compose the row three times with data.title set to "", "   " and "Song", using the same thread name each time. For the first two, the description should equal what resolveTitle gives for that record and the title passed on should be null. For "Song", the description should use the author-with-track-title format and the title should be the wrapped "Song".

A second test should recompose one row with the title going from "" to "Song" and back to "". It checks that the cached null is replaced when the title becomes real and restored when it becomes blank again, so the cache never keeps a stale title.

@@ -360,9 +360,10 @@
             boolean titleChanged = CollectionUtils4.changedBoth(composer, title, bidiDetector);
             Object rememberedTitle = composer.EUR();
             if (titleChanged || rememberedTitle == empty) {
-                // A null track title is stored as null rather than wrapped, so later calls reuse
-                // that null until the title changes.
-                if (title != null) {
+                // A missing or blank track title is stored as null rather than wrapped, so later
+                // calls reuse that null until the title changes. Wrapping an empty or
+                // whitespace-only title would give a non-null title that names no track.
+                if (title != null && !title.trim().isEmpty()) {
                     Preconditions.assertNotNull(bidiDetector);
                     rememberedTitle = bidiDetector.wrap(title);
                 } else {
@@ -371,9 +372,9 @@
                 composer.EzV(rememberedTitle);
             }
             String wrappedTitle = (String) rememberedTitle;
-            // The description starts as the resolved thread title. When a track title exists, the
-            // two are formatted together through magic_word_author_with_track_title; otherwise the
-            // thread title is used alone.
+            // The description starts as the resolved thread title. When a non-blank track title
+            // exists, the two are formatted together through magic_word_author_with_track_title;
+            // a missing or blank track title leaves the thread title alone.
             String description = resolveTitle(composer, data);
             if (wrappedTitle != null) {
                 composer.EtM(-1864281110);
